Once a testing clock has been moved, there is no supported way to put it back to its starting state. A fast-forward clock refuses to move backwards, so after advancing it the only way back is to edit the stored parameter by hand. Testers need one call that returns any testing clock to its initial time and stores that for the other servers too.

The only public way to change the time is setCurrentTime, which runs checkSetTime and then setTime. checkSetTime is where each subclass enforces its own rules. The fast-forward clock reads getCurrentTime inside its check, so it probably rejects any time earlier than the current one. For that clock, once it has been advanced, getting back to real time through the public API is impossible. For the offset clock it is merely awkward: the caller has to compute the real time and pass it in, and OffsetTestingClock.setCurrentTime turns that back into an offset. The value also sits in the TestingClock:CurrentTime parameter row and is reloaded on every start, so restarting does not help either.

The class already knows what the "initial state" is. initialize calls setTime(getInitialTime()) when nothing is stored, and subclasses can override getInitialTime. OffsetTestingClock does, probably to return a zero offset. So the natural feature is a public resetCurrentTime that writes getInitialTime() through setTime. It updates the in-memory field and commits the same parameter row in a new bundle. I deliberately skip checkSetTime. A reset exists precisely to escape the subclass rules, and running the check would make it useless for the fast-forward clock.

I also prefer writing the raw initial value over calling setCurrentTime with the real time. The offset clock stores an offset rather than an absolute time. Going through setTime with that subclass's own getInitialTime restores the right representation for every subclass without any of them changing.

The "nothing stored" branch of initialize is the same operation, so it calls resetCurrentTime as well, and its comment now describes it as starting from the reset state. To keep initialize behaving exactly as before, I make the new method final. A subclass then cannot alter what a first load writes except by overriding getInitialTime, as it already can. OffsetTestingClock is final anyway and does not define the method. The javadoc of getInitialTime now also says it is the value a reset returns to.

Two examples. Take a fast-forward clock advanced one day, so its stored value is real time plus 86400000. Today, setCurrentTime with the real time probably throws from checkSetTime, and nothing changes. With resetCurrentTime, setTime stores the real clock's current millis, and getCurrentTime returns it. Take an offset clock with stored offset 3600000. Today it reports real time plus an hour until someone computes and sets the exact real time. After a reset it stores getInitialTime(), probably 0, and reports the real time again.

Tests should cover both of those cases and check that the parameter row holds the new value, so a fresh instance loads the reset time. They should also confirm that a clock with no stored row still writes its initial value on first use. Concurrent calls stay serialized by the synchronized setTime, just as they are for setCurrentTime.

@@ -58,7 +58,20 @@
   }
 
   /**
+   * Returns the testing clock to its initial state, as given by {@link #getInitialTime()}, and stores
+   * that value in the database so other servers pick it up on their next load.
+   * Unlike {@link #setCurrentTime(long)}, the value is not passed to {@link #checkSetTime(long)}:
+   * a reset is allowed even where the clock rules forbid moving the time backwards.
+   * The value is written as it stands, so subclasses that store something other than the absolute
+   * time get their own initial value back.
+   */
+  public final void resetCurrentTime() {
+    setTime(getInitialTime());
+  }
+
+  /**
    * Returns the initial {@code _currentTime} for the testing clock.
+   * This is also the value {@link #resetCurrentTime()} returns the clock to.
    */
   protected long getInitialTime() {
     return getRealClock().currentTimeMillis();
@@ -78,9 +91,9 @@
   private void initialize() {
     Long storedTime = loadStoredTime();
     if (storedTime == null) {
-      // When nothing is stored, the initial value is written back, so later loads and other
-      // servers see the same start.
-      setTime(getInitialTime());
+      // When nothing is stored, the clock starts from its reset state, which is also written back,
+      // so later loads and other servers see the same start.
+      resetCurrentTime();
     }
     else {
       _currentTime = storedTime;
